Search result lists cannot be refreshed from the list itself. Pull-to-refresh is switched off unconditionally, so the only way to get fresh results for the same keyword is for the host screen to call search again. Once a user has paged through a few pages, there is no in-place way to reload from the top. Screens that want it should be able to opt in to pull-to-refresh, which reloads page 1 for the current keyword. Screens that do not opt in should behave exactly as today, and a pull with no keyword yet must not send a request.

Right now onViewCreated calls refreshLayout.setEnableRefresh(false) and never installs a refresh listener. The class comment states this as a design fact: pull-to-refresh is off. The only page-1 paths are search, which stores the keyword and calls load(1) once the adapter exists, and onViewCreated, which calls load(1) when a keyword arrived before the view. A user who has scrolled through several pages of results for the same keyword therefore cannot reload them without the host calling search again with the same string.

The load path already does almost everything a refresh needs. load(1) clears adapter.getData() before appending, sets page back to 1 on success, and reports via finishLoadMore whether the first page was short. A refresh is just load(1) with the current keyword, plus ending the refresh spinner when the response comes back. No new request shape is needed, and the abstract request(keyword, page) contract stays untouched.

I want this to be an opt-in option rather than a change of default. The two subclasses, for products and stars, are built around the current behaviour, and turning pulls on for them is a product decision. So the default stays off. A public setter lets the host or a subclass switch it on. Because a fragment is often configured right after construction, before onCreateView runs, the setting has to be stored in a field and applied in onViewCreated. If the view already exists, the setter applies it directly to refreshLayout. That matches how keyword itself is handled here: stored first, acted on once the other half is ready.

The alternative the code suggests is an overridable protected method that subclasses answer, like createAdapter. That would force a subclass just to flip a flag, and a host that only holds a SearchListFragment reference could not decide. A setter covers both cases: a subclass can call it from its constructor or onViewCreated, and a host can call it from outside.

The refresh listener needs one guard. keyword is null until search is called, and onViewCreated only loads when keyword is non-null. If refresh is enabled and the user pulls before any search, calling load(1) would pass a null keyword into request. In that case the listener ends the pull at once with finishRefresh(false) and sends nothing. With a keyword present, it simply calls load(1).

Ending the spinner belongs in load's two callbacks, keyed on next == 1. On success, after the existing finishLoadMore call, a page-1 result calls finishRefresh(true). On error, next to finishLoadMore(false), a page-1 failure calls finishRefresh(false). The error path already keeps page and rows as they were, so a failed refresh leaves the previously loaded list on screen, and the comment there needs to mention the refresh spinner too. A page-1 load that came from search or from onViewCreated also reaches finishRefresh, but no pull is in progress then. SmartRefreshLayout probably treats that as a no-op, just as the existing code already calls finishLoadMore on page-1 loads where no load-more is running.

Here is an example. Say the keyword is "tea", page 1 returned 20 rows and page 2 returned 7, so the list holds 27 rows and page is 2. Today a pull does nothing, because refresh is disabled. The user sees the same 27 rows until the host calls search("tea"). With refresh enabled, a pull calls load(1). Suppose the server now returns 20 rows. The success handler clears the 27, adds 20, sets page to 1, calls finishLoadMore(0, true, false) because 20 is not less than PAGE_SIZE, and ends the refresh as successful. A later load-more then asks for page 2 again.

A second example is the same state with a failing network. The pull calls load(1), onHandleError runs, the load-more spinner is finished as unsuccessful as before, and the refresh is finished as unsuccessful. page stays 2 and the 27 rows stay. A fragment that never calls the setter keeps refreshEnabled false. setEnableRefresh(false) is applied exactly as today, so pulls cannot start and the new listener never fires.

Other places must change to keep everything consistent. The class comment says pull-to-refresh is off, which is only true by default now, so it has to describe the option and what a pull does. The error-path comment mentions only the load-more spinner and needs the refresh spinner added. The field is private with a javadoc, like the page field's. Nothing under the existing public names changes. adapter, keyword, page, search, load and PAGE_SIZE keep their meaning, and both subclasses compile as they are because they only implement createAdapter and request.

I considered making the refresh listener disable itself while keyword is null instead of checking at pull time. But that would mean touching refresh state inside search as well, and the keyword can change in either order relative to the view. Checking keyword when the pull happens is simpler and covers every ordering with one condition.

A test should pin down four things. With the option untouched, the layout reports refresh disabled after onViewCreated. Calling the setter before the view exists still leaves refresh enabled once onViewCreated runs, and calling it afterwards enables it immediately. A pull with a null keyword makes no request and finishes the refresh unsuccessfully. A pull with keyword "tea" after two pages issues request("tea", 1), replaces the rows, resets page to 1 and finishes the refresh successfully. On a failing request, rows and page are unchanged and the refresh finishes unsuccessfully.

@@ -2,7 +2,8 @@
  * Base for paged search result lists. Subclasses supply the row adapter and the request for a
  * keyword and page, and load fetches pages starting at 1. A keyword may arrive before or after the
  * view exists, so search and onViewCreated each start the first load only when the other half is
- * ready. Pull-to-refresh is off, and load-more asks for page + 1.
+ * ready. Pull-to-refresh is off unless setRefreshEnabled turns it on; a pull then reloads page 1
+ * for the current keyword. Load-more asks for page + 1.
  */
 package com.ralrenia.cache.ui.page.search;
 
@@ -42,6 +43,11 @@
      */
     public int page = 1;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Whether pull-to-refresh is offered. It is kept here so it can be set before the view exists
+     * and applied once the refresh layout is found.
+     */
+    private boolean refreshEnabled;
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -61,7 +67,16 @@
         adapter.setEmptyView(R.layout.empty_activity_two, recyclerView);
         recyclerView.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.mRefresh);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Without a keyword there is nothing to reload, so the pull ends at once and no
+            // request is sent.
+            if (keyword == null) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                load(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
         if (keyword != null) {
             load(1);
@@ -72,6 +87,17 @@
         this.keyword = keyword;
         if (adapter != null) {
             load(1);
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. It is off by default. A pull reloads page 1 for the current
+     * keyword and replaces the rows. This may be called before or after the view is created.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
         }
     }
 
@@ -93,14 +119,21 @@
                         adapter.notifyDataSetChanged();
                         page = next;
                         refreshLayout.finishLoadMore(0, true, list.size() < PAGE_SIZE);
+                        // A page 1 load is also what a pull runs, so it ends the refresh spinner.
+                        if (next == 1) {
+                            refreshLayout.finishRefresh(true);
+                        }
                     }
 
                     @Override
                     public void onHandleError(String message) {
                         super.onHandleError(message);
-                        // A failure ends the load-more spinner as unsuccessful; the page number
-                        // and rows are kept.
+                        // A failure ends the load-more spinner, and for page 1 the refresh spinner,
+                        // as unsuccessful; the page number and rows are kept.
                         refreshLayout.finishLoadMore(false);
+                        if (next == 1) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
